The list adapter base can only replace its whole contents or append a page. When a screen needs to add a single new entry (a freshly posted comment, say), drop one, or change one in place, it has to reach into the protected list directly. That also leaves the stored total count out of step with what is actually held. Changing one item on screen means a full data-set refresh. The adapter should support appending, inserting, replacing, finding and removing single items while keeping the total consistent. It should also be able to replace one item and redraw just its visible row.

Today the adapter has exactly two ways to change its data. setList clears the list and refills it, and addList appends a page and clears mIsAdding. Everything a subclass or screen does beyond that has to go through mDataList, which is protected. Nothing stops that, but it is an open door, and nothing on the way through it keeps mTotal honest.

mTotal is set from outside through setTotal and read back through getTotal. It is the count of all records, not just the loaded ones. The natural use of it is to compare it with getDataSize to decide whether a further page exists. If a screen posts a new entry and pushes it into mDataList, or deletes one, that comparison drifts by one each time. A list that held 10 loaded records out of a total of 10 and lost one locally then reports 9 loaded of 10 total. That looks like there is one more record to fetch when there is none. Keeping the count consistent belongs in the adapter, next to the list it describes.

The second gap is in refreshing a changed row. updateView already knows how to map an adapter position to a child view and rebind it through getItemView with the child passed as convertView. But there is no method that swaps the data and rebinds in one step. A caller either writes into mDataList and then calls updateView, which again means touching the protected field, or calls notifyDataSetChanged and redraws every visible row for one change.

So I want single-item operations on the base class itself. The first is appending one item, with insertion at a position as the general form. Then replacing the item at a position, looking up the position of an item, and removing either by position or by item. Finally, replacing an item and rebinding its visible row in one call. All of these act on the list that createList builds, so insertion has to build it lazily just as setList and addList do when mDataList is null.

On the count rules: inserting or appending one item raises mTotal by one, because the item exists in the full set too. Removing takes one off, but never below zero, since a screen that never called setTotal has mTotal at 0 and should not go negative. Replacing leaves mTotal alone, since the number of records does not change.

I considered making these methods call notifyDataSetChanged themselves. setList and addList do not. Every subclass and screen is presumably written to notify after changing the data, and a hidden notify would mean double refreshes or, worse, refreshes mid-batch. So the structural operations follow the existing pattern and leave notifying to the caller. The class comment says so. The in-place update is the exception by design: its whole point is to avoid a full notify, and it rebinds only the one row.

For positions outside the list I follow the lead of getItem. getItem answers null for a position at or past the end instead of throwing, so replacing or removing at an invalid position returns null and the in-place update returns false. A small private check covers both ends and a null list, so replacing, removing by position and the in-place update share one definition of a valid position. Insertion clamps instead: a negative position inserts at the front and one past the end appends. That is what appending wants, since it simply inserts at getDataSize.

Naming needs care because of overloading. A remove by int and a remove by T would be ambiguous to a reader, and would quietly pick the int form for an adapter of Integer. So removal by position gets its own name, removeItemAt, and removal by item is removeItem. The item form finds the first occurrence through indexOf, which uses the list's equals, and then delegates to the positional form so the count rule lives in one place.

For the row refresh I want updateView and the new update to share the position-to-child mapping rather than copy it. I move the range check and the getChildAt arithmetic into a private helper that returns the child view or null. The condition stays exactly as it is: itemIndex must lie between the first and last visible positions, each minus getHeaderViewsCount. The child index stays itemIndex minus the first visible position plus the header count. The worked example in the existing comment still holds: first visible position 5, one header, item 7 gives child 7 - 5 + 1 = 3. Then updateView rebinds that child, and the new method sets the item and calls updateView.

There is one small difference in updateView. Today, if getChildAt returns null, getItemView is still called with a null convertView. A typical subclass then inflates a fresh row that nobody attaches, so the call does nothing visible. With the helper, a null child simply skips the rebind. Nothing a caller can observe changes except that this wasted inflation goes away. Items scrolled out of view are skipped exactly as before, and they pick up their new data when the list next binds them.

An example of the count handling. Take a list holding A, B and C with mTotal set to 10. Under the present code, a screen that drops B does so by removing from mDataList, leaving A and C with a total still of 10. With removeItemAt(1), it gets back B, the list holds A and C, and the total reads 9. Appending D with addItem then gives A, C, D and a total of 10. removeItem on an item that is not present returns false and leaves both the list and the total as they were.

An example of the in-place update. The list view shows positions 5 through 12 with one header, and the adapter holds 20 items. updateItem(listView, 7, x) stores x at position 7, finds child 3 through the shared mapping, and rebinds it. updateItem(listView, 15, x) stores x, finds 15 beyond 12 - 1 = 11, and rebinds nothing. updateItem(listView, 20, x) returns false and stores nothing, because 20 is not below the size. Nothing here touches the footer or the adding and refreshing flags, so the footer progress behaves as before.

Existing callers are unaffected. setList, addList, getItem, getItemId, getFooterView and clear keep their bodies, and updateView keeps its signature. The comment-list adapter's own getFooterView override and the friend-list adapter's clear override keep working. The jiecao adapter's getItem calls still go through the unchanged getItem. Tests should pin down the following: insertion clamps at both ends and builds the list when it is null; the total rises on insert, falls on remove, stops at zero and stays put on replace; invalid positions give null or false with no change; removal by item affects only the first occurrence; and the in-place update rebinds only when the position lies in the visible range, including with header views present.

@@ -2,7 +2,10 @@
  * A BaseAdapter base that keeps items in a list built lazily by the subclass's createList, filled
  * by setList (replace) or addList (append). Rows come from the subclass's getItemView. A footer
  * view, inflated on the first getFooterView call, shows its progress indicator while the adding or
- * refreshing flag is set. updateView rebinds one visible row in place.
+ * refreshing flag is set. updateView rebinds one visible row in place. Single items can also be
+ * appended, inserted, replaced or removed; these keep mTotal in step with the change and, like
+ * setList and addList, leave notifyDataSetChanged to the caller. updateItem replaces one item and
+ * rebinds its visible row without redrawing the whole list.
  */
 package com.branovo.jiecaone.adapter;
 
@@ -53,6 +56,13 @@
 	}
 
 	/**
+	 * Whether position holds an item in the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return mDataList != null && position >= 0 && position < mDataList.size();
+	}
+
+	/**
 	 * A null argument leaves the current data as it is; otherwise the contents are replaced in the
 	 * same list object.
 	 */
@@ -80,6 +90,33 @@
 		mIsAdding = false;
 	}	
 	
+	/**
+	 * Appends one item to the end of the list and counts it in the total.
+	 * @param item
+	 */
+	public void addItem(T item) {
+		insertItem(getDataSize(), item);
+	}
+
+	/**
+	 * Inserts one item at position and counts it in the total. A negative position inserts at the
+	 * front, a position past the end appends.
+	 * @param position
+	 * @param item
+	 */
+	public void insertItem(int position, T item) {
+		if (mDataList == null) {
+			mDataList = createList();
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > mDataList.size()) {
+			position = mDataList.size();
+		}
+		mDataList.add(position, item);
+		mTotal++;
+	}
+
 	public void setTotal(int total) {
 		mTotal = total;
 	}	
@@ -89,6 +126,19 @@
 	}		
 	
 	
+	/**
+	 * Replaces the item at position. The total does not change.
+	 * @param position
+	 * @param item
+	 * @return the item that was replaced, or null when the position holds no item
+	 */
+	public T replaceItem(int position, T item) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mDataList.set(position, item);
+	}
+
 	public int getDataSize() {
 		int size = 0;
 		if(mDataList != null) {
@@ -97,6 +147,48 @@
 		return size;
 	}	
 	
+	/**
+	 * Position of the first occurrence of item, or -1 when it is not in the list.
+	 * @param item
+	 * @return
+	 */
+	public int indexOf(T item) {
+		if (mDataList == null) {
+			return -1;
+		}
+		return mDataList.indexOf(item);
+	}
+
+	/**
+	 * Removes the item at position and takes it off the total, which never goes below zero.
+	 * @param position
+	 * @return the removed item, or null when the position holds no item
+	 */
+	public T removeItemAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T removed = mDataList.remove(position);
+		if (mTotal > 0) {
+			mTotal--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item and takes it off the total.
+	 * @param item
+	 * @return true when the item was in the list
+	 */
+	public boolean removeItem(T item) {
+		int position = indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
 	public void clear() {
 		mTotal = 0;
 		if(mDataList != null) {
@@ -190,13 +282,42 @@
 	 * @param itemIndex
 	 */
 	public void updateView(ListView listView, int itemIndex) {
+		View view = getVisibleItemView(listView, itemIndex);
+		if (view != null) {
+			// Passing the existing child as convertView rebinds it in place.
+			getItemView(itemIndex, view, null);
+		}
+	}
+
+	/**
+	 * 替换ListView中的Item数据并只刷新该行
+	 * Replaces the item at itemIndex and rebinds its row when it is on screen, so one changed item
+	 * does not need notifyDataSetChanged. Nothing happens when the position holds no item.
+	 * @param listView
+	 * @param itemIndex
+	 * @param item
+	 * @return true when the item was replaced
+	 */
+	public boolean updateItem(ListView listView, int itemIndex, T item) {
+		if (!isValidPosition(itemIndex)) {
+			return false;
+		}
+		mDataList.set(itemIndex, item);
+		updateView(listView, itemIndex);
+		return true;
+	}
+
+	/**
+	 * The child view currently showing itemIndex, or null when that item is out of sight.
+	 */
+	private View getVisibleItemView(ListView listView, int itemIndex) {
 		int visiblePosition = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
 		// itemIndex is an adapter position and child views count headers. With the first visible
 		// position 5, one header and item 7, the child index is 7 - 5 + 1 = 3.
-		if (itemIndex >= visiblePosition-listView.getHeaderViewsCount() && itemIndex <= listView.getLastVisiblePosition()-listView.getHeaderViewsCount()) {
-			View view = listView.getChildAt(itemIndex - visiblePosition+listView.getHeaderViewsCount());
-			// Passing the existing child as convertView rebinds it in place.
-			getItemView(itemIndex, view, null);
-		}
+		if (itemIndex >= visiblePosition-headers && itemIndex <= listView.getLastVisiblePosition()-headers) {
+			return listView.getChildAt(itemIndex - visiblePosition+headers);
+		}
+		return null;
 	}
 }
